Binding a year of the footprint timeline asks for its filled months twice, and filterYearList builds a new list each time, even when no month is empty. Make that common case allocation-free. The result may then be the year's own list, with the same months and order.

filterYearList runs year_list through filter, which always creates a new list and grows it as months are accepted. The year adapter calls it twice for the same item, once for the month count and once to set the list, so each bind of a year pays for two copies while the user scrolls. A year whose months all hold footprints is probably the usual reply, and there both copies merely repeat year_list.

I want to look for the first month with a null or empty month_list and return year_list itself if there is none. Only when such a month exists do I build a list, starting with the months before it and checking just the ones after it, so no month is tested twice. At least one month is dropped in that case, so a capacity of one less than the size always suffices and the list never has to grow. Keeping the filtered result in a property would also spare the second call, but MyFootprintYearListData is a reply model and the program holds a cached footprint next to the fresh one. An extra field could probably end up in saved data, so I prefer to keep the class stateless.

With Jan holding [a] and Feb holding [b], the present line returns a fresh two-element list on every call; the new code finds no empty month and returns year_list. With Jan [a], Feb [] and Mar null, the first empty index is 1, Jan is copied, Mar is checked and skipped, and the result is only Jan, as it is now. A null year_list still gives null, and an empty one still gives an empty list.

What a caller can notice is identity: the result may be year_list, so it must not be modified, and the function's comment should say so. The adapter's setList probably copies the elements into its own storage, which still has to be checked. A test should pin the same instance for a fully filled year, the order of the remaining months when an empty one sits first, in the middle or last, and the null and all-empty years.

@@ -40,8 +40,24 @@
  * and Mar with null give only Jan. A null year_list gives null, not an empty list.
  */
 data class MyFootprintYearListData(val year: String? = null, val year_list: List<MyFootprintMonthListData>? = null) {
-    /** The months that hold at least one footprint. */
-    fun filterYearList(): List<MyFootprintMonthListData>? = year_list?.filter { !it.month_list.isNullOrEmpty() }
+    /**
+     * The months that hold at least one footprint. Runs on every bind of a year, so year_list itself
+     * is returned when there is nothing to drop; do not modify the result.
+     */
+    fun filterYearList(): List<MyFootprintMonthListData>? {
+        val months = year_list ?: return null
+        val firstEmpty = months.indexOfFirst { it.month_list.isNullOrEmpty() }
+        if (firstEmpty < 0) return months
+
+        // At least one month is dropped, so this capacity is always enough.
+        val filled = ArrayList<MyFootprintMonthListData>(months.size - 1)
+        filled.addAll(months.subList(0, firstEmpty))
+        for (i in firstEmpty + 1 until months.size) {
+            val month = months[i]
+            if (!month.month_list.isNullOrEmpty()) filled.add(month)
+        }
+        return filled
+    }
 }
 
 data class MyFootprintMonthListData(val month: String? = null, val month_list: List<Footprint>? = null)
